The MAC/IMEI entry screen decides in two different ways what the typed text is. The connect button turns on when the validator or the product's direct callback accepts the text. The click handler, however, sorts by length alone and then lets the callback override the IMEI. So a 12-character code the callback accepts ends up stored as both MAC and IMEI. Validated text of any other length enables the button but stores nothing before the next screen opens. Each accepted input should land in exactly one field, and the button should only enable for input that is actually stored.

The screen has two places that judge the same string. The text watcher in onTextChanged enables go_conn_ap when MacAndImeiUtil.isMacAndImeiStr accepts the text. It then turns the button on as well if directCalback.onDirectInterceptor accepts it. The click handler uses neither check at first. It stores a 12-character string with setDeviceMacAddr and a 15-character string with setImei. It copies those values into a new ModuleBean. Only then does it ask the callback again, and on acceptance it writes the string into the IMEI of both beans. The comment above that block even records the outcome: an accepted string overrides the IMEI "even when it was already stored as a MAC".

That produces two concrete problems, and both come from having two rule sets. First, take a product whose callback accepts 12-character codes. Say the user types A1B2C3D4E5F6 and the callback accepts it. The click handler stores it as the device MAC address because of its length. It copies that MAC into moduleBean. Then it also stores the same string as the IMEI in both beans. The next screen receives a product that claims both a MAC and an IMEI, and they are the same text. For a direct code that is meant to travel as the IMEI, the MAC field now carries something that may not be a MAC at all.

Second, the button can be enabled for text the click handler does not know how to store. The watcher enables the button whenever isMacAndImeiStr returns true, whatever the length. The click handler only reacts to lengths 12 and 15. If the validator accepts anything of another length, the handler sets no field. Likely candidates are a MAC written with separators or a differently sized identifier, and I have not verified what the utility allows. The handler then builds the ModuleBean from whatever the bean already held, starts ScanAndBindActivity and finishes. The user typed something, saw the button light up, and their input was silently dropped.

The root cause is that "what kind of input is this" is answered twice, differently, and in a different order. The fix is to answer it once, in a single private method that both the watcher and the click handler call. I want it to return one of four kinds: nothing usable, a direct code the callback accepts, a MAC, or an IMEI. With one classifier, the button is enabled exactly when the click handler has something to store. The click handler becomes a plain dispatch on the kind.

The order of checks inside that classifier matters. The existing code already treats the callback's verdict as final for the IMEI, because it runs last and overwrites. It also enables the button for callback-accepted text that the validator rejects, such as the 20-character example in the watcher comment. So the callback goes first. If it accepts, the input is a direct code and nothing else is asked. Otherwise the validator must accept it, and then length decides. Exactly 12 characters is a MAC and exactly 15 is an IMEI. Any other validated length counts as nothing usable. Putting the callback first is also what stops the double write: a 12-character code the callback accepts never reaches the MAC branch.

I considered a smaller change. I could keep the click handler as it is and only move the callback block above the length checks, skipping the MAC branch when it accepts. That would mend the double storage. It would leave the watcher and click handler free to drift apart again, though, and would not touch the dead-button case. Another option is to make the click handler store validated text of other lengths somewhere. That would mean guessing which field such text belongs in, and that is not this screen's decision to make. Tightening the button to the lengths the handler already understands keeps every stored value, apart from the double-stored direct code, exactly as it is stored today.

Storage per kind after the change: a direct code goes to productBean.setImei, just as the override block did. A 15-character validated IMEI goes to setImei, as before. A 12-character validated MAC goes to setDeviceMacAddr, as before. Because the ModuleBean is filled from productBean after that, it mirrors whichever single field was set. The separate moduleBean.setImei override is no longer needed, since productBean.getImei() already returns the direct code by the time it is copied. The module id, bind type and product id copies, setData, startActivityByDevProBean and finish stay exactly as they are.

Example one: the same A1B2C3D4E5F6, accepted by the callback. Today productBean and moduleBean end up with that MAC and that IMEI. With the classifier, the kind is a direct code. Only the IMEI is set to A1B2C3D4E5F6 in both beans. The MAC address is left at whatever productBean already carried, and moduleBean copies that value.

Example two: a 15-digit string the callback rejects and the validator accepts. Today it is stored as the IMEI and the button is enabled. With the classifier it is an IMEI, the button is enabled, and it is stored as the IMEI. Nothing changes for the common case. A 17-character string the validator accepts but the callback rejects would today enable the button and store nothing. Now it leaves the button disabled.

Edge cases. Empty text is still handled first: the classifier returns "nothing" for an empty or null string, so the button goes off and a click returns early, as before. The watcher guards against a null charSequence before calling toString, to keep the old isEmpty-first behaviour. The callback is now consulted before the validator instead of after. I am assuming onDirectInterceptor is a pure check with no side effects; that is probably so, since the current code already calls it on every keystroke that leaves text in the field and again on click. The fields mMac and mImei stay untouched. The constructor and show/hide are unchanged, so MacAndImeiActivity still builds the view with this and productBean and toggles it the same way.

The header comment and the three inline comments describe the old behaviour: the button for "input that the validator or that callback accepts", the length rule that picks the field, the override after the ModuleBean copy, and the watcher that "can only turn the button on". All four have to be rewritten so they describe the single classifier and the one-field rule. I will name the lengths 12 and 15 as constants next to the kind constants, so that the classifier reads clearly.

A test should pin down the classifier. A callback-accepted 12-character string must be a direct code and store only the IMEI. A validator-accepted 12-character string the callback rejects must store only the MAC. A validator-accepted 15-character string must store only the IMEI. A callback-accepted 20-character string must enable the button and store the IMEI. Text that the validator accepts at another length, with the callback rejecting it, must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a device MAC or IMEI and, once accepted, passes the product on to
  * ScanAndBindActivity. The constructor fetches any IDirectCalback registered for the product id
- * and then binds views from the activity, so it must be built after that layout is set. A text
- * watcher enables the connect button only for input that the validator or that callback accepts.
- * The click handler copies the input into productBean and a ModuleBean, starts the next screen and
- * finishes this one.
+ * and then binds views from the activity, so it must be built after that layout is set. Both the
+ * text watcher and the click handler classify the input the same way: a code that callback
+ * accepts, a validated 12-character MAC or a validated 15-character IMEI. The connect button is
+ * enabled only for those, and the click handler stores the input in exactly one field of
+ * productBean and a ModuleBean, starts the next screen and finishes this one.
  */
 package com.dev.bind.ui.activity.macimei;
 
@@ -34,6 +35,14 @@
 
     private String mMac, mImei;
 
+    private static final int MAC_LENGTH = 12;
+    private static final int IMEI_LENGTH = 15;
+
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_DIRECT = 1;
+    private static final int INPUT_MAC = 2;
+    private static final int INPUT_IMEI = 3;
+
     private View view;
 
     public MacAndImeiView(BaseBindActivity activity, DevProductBean productBean) {
@@ -55,14 +64,14 @@
             @Override
             public void onClick(View view) {
                 String macImeiStr = macImeiEdit.getText().toString();
-                if (TextUtils.isEmpty(macImeiStr))
+                int inputType = resolveInputType(macImeiStr);
+                if (inputType == INPUT_NONE)
                     return;
-                // Length picks the field: 12 characters are stored as the MAC and 15 as the IMEI.
-                // Any other length sets neither unless the callback accepts the input below.
-                if (macImeiStr.length() == 12) {
+                // Each kind of input fills exactly one field: a validated MAC goes to the MAC
+                // address, while a code the callback accepts and a validated IMEI go to the IMEI.
+                if (inputType == INPUT_MAC) {
                     productBean.setDeviceMacAddr(macImeiStr);
-                }
-                if (macImeiStr.length() == 15) {
+                } else {
                     productBean.setImei(macImeiStr);
                 }
                 ModuleBean moduleBean = new ModuleBean<>();
@@ -71,12 +80,6 @@
                 moduleBean.setDevMacAddr(productBean.getDeviceMacAddr());
                 moduleBean.setProductId(productBean.getProductId());
                 moduleBean.setImei(productBean.getImei());
-                // Runs after the ModuleBean copy, so an accepted string overrides the IMEI in both
-                // beans, even when it was already stored as a MAC.
-                if (directCalback != null && directCalback.onDirectInterceptor(macImeiStr)) {
-                    productBean.setImei(macImeiStr);
-                    moduleBean.setImei(macImeiStr);
-                }
                 productBean.setData(moduleBean);
                 activity.startActivityByDevProBean(ScanAndBindActivity.class, productBean);
                 activity.finish();
@@ -92,21 +95,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    go_conn_ap.setEnabled(false);
-                    return;
-                }
-
-                if (MacAndImeiUtil.isMacAndImeiStr(charSequence.toString())) {
-                    go_conn_ap.setEnabled(true);
-                } else {
-                    go_conn_ap.setEnabled(false);
-                }
-                // Runs after the validator check and can only turn the button on. A code the
-                // callback accepts, for example a 20-character one, therefore stays enabled even
-                // though the validator rejects it.
-                if (directCalback != null && directCalback.onDirectInterceptor(charSequence.toString()))
-                    go_conn_ap.setEnabled(true);
+                // Enabled only for input the click handler can store: a code the callback accepts,
+                // for example a 20-character one the validator rejects, or a validated MAC or IMEI.
+                String input = charSequence == null ? null : charSequence.toString();
+                go_conn_ap.setEnabled(resolveInputType(input) != INPUT_NONE);
             }
 
             @Override
@@ -115,6 +107,24 @@
             }
         });
 
+    }
+
+    /**
+     * Decides what the typed text is. A code the product callback accepts wins, so it is never
+     * also stored as a MAC; otherwise only validator-approved input of MAC or IMEI length counts.
+     */
+    private int resolveInputType(String input) {
+        if (TextUtils.isEmpty(input))
+            return INPUT_NONE;
+        if (directCalback != null && directCalback.onDirectInterceptor(input))
+            return INPUT_DIRECT;
+        if (!MacAndImeiUtil.isMacAndImeiStr(input))
+            return INPUT_NONE;
+        if (input.length() == MAC_LENGTH)
+            return INPUT_MAC;
+        if (input.length() == IMEI_LENGTH)
+            return INPUT_IMEI;
+        return INPUT_NONE;
     }
 
     public void show() {
